A label is always drawn at its full natural width, so a long text, such as a player name or a translation that turns out longer than the English, runs past the space the screen layout reserved for it and overlaps whatever sits beside it. Please give labels an optional maximum width: text wider than that should be cut short and end in an ellipsis, while labels without a limit keep drawing exactly as today. Alignment and the size reported for the text should follow what is actually drawn, so buttons and popups that centre around a label still line up.

Today `draw` prepares the font, copies the actor colour into it, and calls `layout.setText(font, getText())`. It then shifts x left by the whole or half of `layout.width` for RIGHT or CENTER and draws at `getY()`. `getTextBounds` runs the same `layout.setText` with the prepared font and returns the layout. Nothing bounds the width anywhere, so however long the string is, that is how far the glyphs reach. For a localized label the string comes from `Localizator.getString(code)`, so the screen author never really knows the width in advance. The only defence today is a shorter key text, and that breaks again with every new language.

The wanted behaviour is a per-label limit that defaults to "none". I plan to keep it as a float field, `maxWidth`, where zero or below means no limit. The default then leaves every current constructor call, the TopScreen rows, the centred popup titles and the counting labels, on exactly the path they use today. A getter and setter let a screen opt in after construction. That matches how the class already exposes `setCode`, `setLocalized` and `setLabelColor`. I prefer that to another constructor overload, because the longer constructor already takes seven arguments.

GlyphLayout can already do the cutting. Its long `setText` overload takes start and end indexes, a colour, a target width, a horizontal alignment, a wrap flag and a truncate string. With wrap off and an ellipsis as the truncate string, it cuts the run to fit the target width and appends the ellipsis. I would rather lean on that than measure prefixes myself in a loop. The library knows about kerning and the glyph advances, and a hand loop would call setText many times each frame. For the colour argument I pass `font.getColor()`. The comment in `draw` notes that the layout takes the font colour when the text is set. The short overload behaves the same way, so passing the font's own colour keeps that order meaningful, and the colour, including the parentAlpha factor, carries over unchanged.

The halign argument is the libgdx int constant, not the class's own enum. I keep it at left and leave the existing CENTER/RIGHT shift in `draw` as the only alignment step. Otherwise the text would be shifted twice. The nested enum is also called `Align`, so an import of `com.badlogic.gdx.utils.Align` would be shadowed inside the class. I write the constant fully qualified instead.

Both `draw` and `getTextBounds` have to lay the text out the same way. If only `draw` cut the text, ButtonColored and MatchStatsPopup would still place things by the uncut width. So I move the choice into one private `layoutText(BitmapFont)` helper. It takes the short overload when there is no limit and the truncating one when there is, and both methods call it. The width shift in `draw` keeps reading `layout.width` after the helper has run. When the text was cut, that width should be the width of the cut run plus ellipsis rather than the target. With left alignment I expect GlyphLayout to report the run's own width, but that still has to be checked against the libgdx version in use. If it reported the target width, a RIGHT label would simply be positioned as if the full limit were used, and that is still acceptable.

As an example, take a right-aligned label at x = 568 whose text lays out 160 pixels wide. Today `draw` starts it at 408, and its left part runs into whatever sits to the left. With the limit set to 100, the run is cut to something like the first several characters followed by "..." with a width of at most 100. It then starts at no less than 468, and `getTextBounds().width` reports that same cut width. With the limit left at its default of 0, the same label still starts at 408, exactly as now. A short text of 60 pixels under a 100 limit is not cut at all and draws as today.

Some edges need care. A limit narrower than the ellipsis itself leaves GlyphLayout little room, and what it shows then still needs a look. In practice screens will set limits far wider than three dots. Negative values are treated like zero, so a stray negative never hides the text. An empty string passes through the truncating overload with end 0, which lays out nothing, just as now. I leave the class comment about x and y intact and extend it with one sentence about the limit. The `getTextBounds` comment gets a note that the reported size is after any cutting, since that comment would otherwise read as the natural size.

A test should pin four things. With no limit, `getTextBounds().width` equals the plain layout width of the same text. With a limit below the natural width, the reported width is at most the limit and the text ends in the ellipsis. With a limit above the natural width, nothing changes. Finally, a RIGHT label with a limit ends at its x. CountingLabel extends this class and probably draws through `draw` or `getText`, so it should pick up the limit for free once it sets one. That still has to be confirmed when a screen first uses it.

@@ -11,6 +11,8 @@
 /**
  * One line of text in the actor's colour. code is the text itself, or its Localizator key when
  * localized. y is the top of the text; x is its left edge, centre or right edge, as align says.
+ * When a maximum width above zero is set, text wider than it is cut short and ends in an
+ * ellipsis instead of running past that width.
  */
 public class Label extends Actor {
 
@@ -23,6 +25,9 @@
     private boolean localized;
     private Align align;
     private GlyphLayout layout = new GlyphLayout();
+    private static final String ELLIPSIS = "...";
+    // Zero or below means the text is never cut.
+    private float maxWidth;
 
     public Label(String code, FontInfo fontInfo, Color labelColor, float x, float y, boolean localized, Align align) {
         this.code = code;
@@ -43,7 +48,7 @@
         // The layout takes the font's colour when it is set, so the colour comes first.
         Color color = getColor();
         font.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        layout.setText(font, getText());
+        layoutText(font);
         float x = getX();
         if (align == Align.CENTER) {
             x -= layout.width / 2;
@@ -54,11 +59,25 @@
     }
 
     /**
-     * Size of the text as it is drawn now.
+     * Size of the text as it is drawn now, after any cut to the maximum width.
      */
     public GlyphLayout getTextBounds() {
-        layout.setText(fontInfo.prepare(), getText());
+        layoutText(fontInfo.prepare());
         return layout;
+    }
+
+    /**
+     * Lays the text out in the font's current colour, cut to the maximum width when one is set.
+     * Alignment is left here; draw shifts the text itself.
+     */
+    private void layoutText(BitmapFont font) {
+        String text = getText();
+        if (maxWidth > 0) {
+            layout.setText(font, text, 0, text.length(), font.getColor(), maxWidth,
+                    com.badlogic.gdx.utils.Align.left, false, ELLIPSIS);
+        } else {
+            layout.setText(font, text);
+        }
     }
 
     public String getText() {
@@ -80,4 +99,15 @@
     public void setLabelColor(Color labelColor) {
         setColor(labelColor);
     }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Widest the drawn text may be; longer text ends in an ellipsis. Zero or below removes the limit.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
 }
